When loading the warranty orders fails and no orders are on screen yet, the list stays blank once the refresh indicator goes away. The user cannot tell a failed load from an account without orders, and nothing on the page suggests trying again. In that situation the page should say that loading failed and let the user start another load by tapping the message. A later successful load must show its result as usual. If orders are already displayed when a refresh fails, they must stay exactly as they are, without the message.

The first page of orders arrives through the same path as a manual pull: `initData` calls `smartRefreshLayout.autoRefresh()`, and that leads to `onRefresh`. The success callback hands the result to `adapter.setNewData(it)`. The error callback only re-enables load-more and calls `finishRefresh(100)`. It puts nothing on the page, so when the very first request fails, the adapter still holds its initial empty `mData` and the user looks at an empty area. `Composers.handleError` may show some message of its own, which still has to be checked, but even then a passing message would leave nothing on the page to act on.

The gap is therefore in the error callback, and the condition that matters is whether the adapter holds any orders. If `adapter.data` is empty, there is nothing worth preserving, and the space can carry an explanation. If it is not empty, the orders from the earlier load are still useful, and covering them would make a failed refresh worse than it is today. I check `adapter.data.isEmpty()` at the moment of failure instead of keeping a separate "first load" flag, because a flag would have to be kept in step with every later refresh, while the adapter's data already gives the answer.

For the display I use the adapter's own `setEmptyView`. The activity already keeps `mNoDataView` for a list without orders, so the failure message belongs in the same slot. Reusing `mNoDataView` itself would be wrong, because it stands for a successful answer with no orders, which is exactly the confusion I want to remove. An extra view laid over the list would need its visibility managed in both callbacks, whereas an empty view gives way by itself as soon as the adapter has data.

The new view is a single centred `TextView` that fills the list, built in code by `createLoadFailedView`. A separate layout resource seems too much for one line of text. I hold it in `mLoadFailedView` with `by lazy`, the way `adapter` is declared, so it is built only if a load really fails and is reused if several loads fail in a row. The wording tells the user that loading failed and that a tap retries.

The tap calls `smartRefreshLayout.autoRefresh()` and does not call `getData` directly. That way a retry shows the usual refresh indicator and goes through `onRefresh` like any other refresh, with no second loading path to maintain. It should also cope with impatient tapping, since the refresh layout probably ignores `autoRefresh` while a refresh is already running. I want to confirm that on a device.

Take a first load that fails, so `adapter.data.size` is 0. Under the present lines load-more is enabled again, the indicator closes, and the list has no rows. Under the new lines `isEmpty()` is true, so `mLoadFailedView` becomes the empty view before the same two calls run. If the user taps it and the retry returns 3 orders, `setNewData` receives them and the message disappears. Now take a list with 12 orders whose refresh fails. `isEmpty()` is false, so `setEmptyView` is not called, and the 12 orders stay, as they do now.

One transition needs care: a load that succeeds with no orders, followed by a refresh that fails. The data is still empty, so the failure message replaces the no-orders view. I think that is right, because the latest answer is unknown. In the opposite direction, a retry that succeeds with an empty list has to bring `mNoDataView` back. The success path probably sets it on every empty result, and that should be verified along with this change.

A test should pin down four cases: a failure with no data shows the message, a failure with orders present leaves them and shows no message, a tap on the message triggers exactly one new refresh, and a successful empty retry shows the no-orders view instead of the failure text. The file's header comment describes how refreshing behaves, so it should mention the retry message as well.

@@ -3,12 +3,15 @@
  * load-more at the list's end. initData starts an automatic refresh, so the first page goes
  * through onRefresh just as a manual pull does. onRefresh fetches page 1 through getData and
  * replaces the list, while onLoadMoreRequested fetches the next page and appends it. Both share
- * mPageIndex, and a refresh cancels any load-more still in flight. Tapping an order opens its
+ * mPageIndex, and a refresh cancels any load-more still in flight. A refresh that fails while
+ * no orders are listed puts up a message that retries when tapped. Tapping an order opens its
  * detail page by orderId, and the title bar leads to the billing list.
  */
 package com.melberix.ewalker.activity.warranty
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -46,6 +49,11 @@
     // appended to the freshly reset list.
     private var mLoadMoreDisposable: Disposable? = null
     private lateinit var mNoDataView: View
+    // Takes the place of the list when a refresh fails and there are no orders to keep showing.
+    // Built on the first such failure and reused afterwards.
+    private val mLoadFailedView: View by lazy {
+        createLoadFailedView()
+    }
     var mData = arrayListOf<WarrantyOrderInfo>()
     private val adapter: WarrantyOrderAdapter by lazy {
         WarrantyOrderAdapter(mData)
@@ -95,6 +103,24 @@
     }
 
 
+    // A centred message that fills the list, so a tap anywhere on it retries. The retry goes
+    // through autoRefresh, which shows the refresh header and ends up in onRefresh like a pull.
+    private fun createLoadFailedView(): View {
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(ContextCompat.getColor(this@MyOrderActivity, android.R.color.darker_gray))
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                smartRefreshLayout.autoRefresh()
+            }
+        }
+    }
+
     override fun initData() {
         smartRefreshLayout.setEnableOverScrollBounce(false)
         smartRefreshLayout.autoRefresh()
@@ -129,6 +155,10 @@
             smartRefreshLayout.finishRefresh(100)
             adapter.setEnableLoadMore(true)
         }, {
+            // Orders from an earlier load stay on screen; only an empty list gets the message.
+            if (adapter.data.isEmpty()) {
+                adapter.setEmptyView(mLoadFailedView)
+            }
             adapter.setEnableLoadMore(true)
             smartRefreshLayout.finishRefresh(100)
         })
